From Android P on, the device SN, IMEI and MEID arrive later as broadcast replies. Until a reply arrives, the getters return null. A caller has no way to learn when a value has arrived, so it can only poll or guess a delay. Callers should be able to register for a notification each time one of these identifiers is received, and to stop those notifications again.

Today the receiver's Cmd 3 branch reads the Type of the reply and stores the Data string. Type 1 goes into deviceSN, 0 into imei and 3 into meid. Any other Type, or -1 when Type is missing, changes nothing. On P and later, the getters only return whatever these fields hold. So on P and later, a caller that asks right after init() gets null and must try again later. Nothing in the class tells it when to try. The class comment already says the getters can be null before the matching reply. The missing piece is a signal that the reply has come.

I want an optional callback that fires from that same Cmd 3 branch. It should get the Type and the string that was just stored. I also considered a getter that blocks until its field is filled. The receiver is registered without a handler, so it probably runs on the main thread. Blocking there, or blocking any caller that runs on the main thread, would stop the reply from ever being delivered. Polling through the existing handler only automates the guesswork. A listener fits the way the data really arrives. I keep it as a public field plus a setter, matching how the class already exposes its state, and a small nested interface with one method taking (int type, String value).

Inside the branch, each known Type now also records the stored value in a local variable. After the if/else chain, the receiver calls the listener once, and only when a value was stored and a listener is set. I copy the field into a local first, so that a setter call from another thread cannot null it between the check and the call. Unknown Types leave the local null, so they still change nothing and now also notify no one. I update the existing comment on Type to say this. A reply without Data stores an empty string, as it does now, and the listener receives that same empty string rather than being skipped. The callback runs after the field is assigned. Inside it, the field already holds the new value. The getters are different: getDeviceSN and getDeviceImei return SDK values below P. So I describe the guarantee in terms of the fields, not the getters. The existing callers, which build the instance, call init() and read getDeviceSN, are unaffected, because the listener defaults to null.

Here is an example. A reply with Cmd 3, Type 0 and Data "IMEI-9" currently sets imei to "IMEI-9" and nothing else happens. With the change, imei is set the same way and a registered listener receives (0, "IMEI-9"). A reply with Cmd 3 and Type 2 leaves all three fields unchanged both now and after, and no callback is made.

A test should register a listener, deliver Cmd 3 broadcasts for Types 1, 0 and 3, and check each (type, value) pair against the matching field. It should check that Type 2 and a reply without Type produce no call. It should also check that passing null to the setter stops further calls without any exception.

@@ -43,6 +43,27 @@
     public CommandSender sendB;
     public Handler handler;
     public boolean initStatus = false;
+    /**
+     * Optional callback told each time a Cmd 3 reply stores deviceSN, imei or meid. It runs on
+     * the thread that delivers the broadcast, after the field is set, so the matching field
+     * already holds the new value inside the callback.
+     */
+    public OnDeviceIdListener deviceIdListener;
+
+    /**
+     * Receives the Type of a Cmd 3 reply (1 for SN, 0 for IMEI, 3 for MEID) with the Data
+     * string that was stored for it.
+     */
+    public interface OnDeviceIdListener {
+        void onDeviceIdReceived(int type, String value);
+    }
+
+    /**
+     * Pass null to stop notifications.
+     */
+    public void setOnDeviceIdListener(OnDeviceIdListener listener) {
+        this.deviceIdListener = listener;
+    }
 
     public BroadcastReceiver mdmBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -73,18 +94,26 @@
                     }
                 } else if (cmd == 3) {
                     // Type chooses which identifier the Data string belongs to. A value of -1 or
-                    // any unknown Type leaves all three unchanged.
+                    // any unknown Type leaves all three unchanged and notifies no listener.
                     int type = bundle.getInt("Type", -1);
                     Log.i("fz1118", "type ============= " + type);
+                    String value = null;
                     if (1 == type) {
                         deviceSN = bundle.getString("Data", "");
+                        value = deviceSN;
                         Log.i("fz1118", "deviceSN ============== " + deviceSN);
                     } else if (0 == type) {
                         imei = bundle.getString("Data", "");
+                        value = imei;
                         Log.i("fz1118", "imei ============== " + imei);
                     } else if (3 == type) {
                         meid = bundle.getString("Data", "");
+                        value = meid;
                         Log.i("fz1118", "meid ============== " + meid);
+                    }
+                    OnDeviceIdListener listener = deviceIdListener;
+                    if (value != null && listener != null) {
+                        listener.onDeviceIdReceived(type, value);
                     }
                 }
             }
